The selected and unselected looks of a category type item are written out twice in setSelect. Each of the two branches repeats the same four-way switch on the type code, and the label texts are copied in both. The width setup in the constructor path also repeats the same density conversion in both arms. Adding a type or renaming a label today means touching two places that can drift apart. The item should express each type once, with only the drawables and colour varying by selection, and it should look and behave exactly as it does now.

Today setSelect stores the flag and then splits into two large branches. The selected branch sets the background image to goods_category_text_background_select and the text colour to 0xffff3838. The other branch uses goods_category_text_background_unselect and 0xff53585f. Each branch then runs its own switch over categoryType. Cases 1 to 3 set the icon background to the coat, pants or skirt drawable in the matching state and set the label. Case 4 hides the button and sets "不限". The labels "上衣", "裤子", "裙装" and "不限" are typed twice each, and the shape of the switch is duplicated exactly. The only real differences between the branches are four drawable ids and one colour.

The width setup has the same pattern on a smaller scale. Both arms of the if on wide declare widthScale, fetch the display density and assign the truncated product to the layout params. Only the literal differs: 91 or 67. The duplication is harmless today, but every future tweak to the conversion has to be made twice.

I want each fact stated once. For the width, a single conditional choosing 91 or 67 followed by one conversion is enough. The comment above it already says "91 when wide and 67 otherwise" and gives the 182 or 134 px figures at density 2.0, and it stays true. With density 2.0 and wide true, the current code computes (int)(91 * 2.0) = 182. The new code picks 91 and computes the same 182. With wide false, both give (int)(67 * 2.0) = 134.

For setSelect, I pick the background image and the text colour with a conditional on selected, then run one switch on categoryType. In cases 1 to 3 the icon drawable is chosen by the same condition. The label is set once per case, and case 4 keeps hiding the button. The code itself suggests another route: a lookup table of drawable ids indexed by type. I rejected it because the file dispatches on the type with a switch everywhere. Case 4 also behaves differently: it changes visibility, not a drawable. A table would need a sentinel for that, and a bounds check to keep codes outside 1 to 4 untouched. A single switch keeps that fallthrough behaviour for free.

Order of side effects matters a little, because these are view setters. The current code sets the image, then the colour, then the button background or visibility, then the text. The merged version keeps exactly that sequence inside every case. Nothing observable changes there, not even the order of invalidations.

Edge cases. readAttributes rejects categoryType 0, but any other value outside 1 to 4 is accepted. For such a value the current code changes only the background image and the colour in either branch, and leaves the icon drawable and the label alone. The merged switch has no default arm, so the same holds. Type 4 calls setVisibility(View.GONE) in both states. Nothing ever makes the button visible again, and the merged code preserves that too. It does not add a VISIBLE call for other types, which would be a behaviour change the task does not ask for.

Two examples. Type 2 with select true: today the first branch runs, giving the select background, colour 0xffff3838, the pants_select icon and the text "裤子". In the merged code the conditional yields the same background and colour, case 2 picks goods_category_group1_pants_select, and the text is "裤子". Type 4 with select false: today the image is the unselect background, the colour is 0xff53585f, the button is GONE and the text is "不限". The new code produces exactly those values.

The javadoc on setSelect talks about "both branches" setting the same label. Once the branches are gone that wording is false, so I rewrite it. It should say the label depends only on the type, while the background image, text colour and icon drawable also depend on the selection. The remarks about type 4 and about codes outside 1 to 4 stay as they are, because they remain accurate. The comment that applies the initial look after inflation is unaffected.

Nothing outside the class needs to change. The dialog only ever calls setSelect(true) or setSelect(false) and casts views to this type. The method keeps its name, signature and public visibility, and the constructors keep their signatures. No new imports are needed, because the conditionals and the switch use only the R constants and the View already referenced.

A test should pin down the drawable ids, colours, visibility and text that result for each type in both states. It should also check that calling setSelect twice in different states ends in the state of the last call. It should cover a code such as 5, where the label and icon must stay as they were while the background image and colour still follow the selection.

@@ -66,69 +66,48 @@
 
         // The background image width is given in dp and converted to pixels: 91 when wide and 67
         // otherwise. At density 2.0 that is 182 or 134 px, with the cast truncating any fraction.
-        if (wide) {
-            float widthScale = 91;
-            float scale = getResources().getDisplayMetrics().density;
-            typeImage.getLayoutParams().width = (int) (widthScale * scale);
-        } else {
-            float widthScale = 67;
-            float scale = getResources().getDisplayMetrics().density;
-            typeImage.getLayoutParams().width = (int) (widthScale * scale);
-        }
+        float widthScale = wide ? 91 : 67;
+        float scale = getResources().getDisplayMetrics().density;
+        typeImage.getLayoutParams().width = (int) (widthScale * scale);
 
         // Apply the initial look, because the views only exist after the inflate above.
         setSelect(selected);
     }
 
     /**
-     * Both branches set the same label for each type; only the background image, text colour and
-     * icon drawable depend on the selection. Type 4 hides the icon in both states, and codes
-     * outside 1 to 4 keep their current drawable and text.
+     * The label depends only on the type; the background image, text colour and icon drawable
+     * also depend on the selection. Type 4 hides the icon in both states, and codes outside 1 to 4
+     * keep their current drawable and text.
      */
     public void setSelect(boolean select) {
         this.selected = select;
-        if (selected) {
-            typeImage.setImageResource(R.drawable.goods_category_text_background_select);
-            typeText.setTextColor(0xffff3838);
-            switch (categoryType) {
-                case 1:
-                    typeButton.setBackgroundResource(R.drawable.goods_category_group1_coat_select);
-                    typeText.setText("上衣");
-                    break;
-                case 2:
-                    typeButton.setBackgroundResource(R.drawable.goods_category_group1_pants_select);
-                    typeText.setText("裤子");
-                    break;
-                case 3:
-                    typeButton.setBackgroundResource(R.drawable.goods_category_group1_skirt_select);
-                    typeText.setText("裙装");
-                    break;
-                case 4:
-                    typeButton.setVisibility(View.GONE);
-                    typeText.setText("不限");
-                    break;
-            }
-        } else {
-            typeImage.setImageResource(R.drawable.goods_category_text_background_unselect);
-            typeText.setTextColor(0xff53585f);
-            switch (categoryType) {
-                case 1:
-                    typeButton.setBackgroundResource(R.drawable.goods_category_group1_coat_unselect);
-                    typeText.setText("上衣");
-                    break;
-                case 2:
-                    typeButton.setBackgroundResource(R.drawable.goods_category_group1_pants_unselect);
-                    typeText.setText("裤子");
-                    break;
-                case 3:
-                    typeButton.setBackgroundResource(R.drawable.goods_category_group1_skirt_unselect);
-                    typeText.setText("裙装");
-                    break;
-                case 4:
-                    typeButton.setVisibility(View.GONE);
-                    typeText.setText("不限");
-                    break;
-            }
+        typeImage.setImageResource(selected
+                ? R.drawable.goods_category_text_background_select
+                : R.drawable.goods_category_text_background_unselect);
+        typeText.setTextColor(selected ? 0xffff3838 : 0xff53585f);
+        switch (categoryType) {
+            case 1:
+                typeButton.setBackgroundResource(selected
+                        ? R.drawable.goods_category_group1_coat_select
+                        : R.drawable.goods_category_group1_coat_unselect);
+                typeText.setText("上衣");
+                break;
+            case 2:
+                typeButton.setBackgroundResource(selected
+                        ? R.drawable.goods_category_group1_pants_select
+                        : R.drawable.goods_category_group1_pants_unselect);
+                typeText.setText("裤子");
+                break;
+            case 3:
+                typeButton.setBackgroundResource(selected
+                        ? R.drawable.goods_category_group1_skirt_select
+                        : R.drawable.goods_category_group1_skirt_unselect);
+                typeText.setText("裙装");
+                break;
+            case 4:
+                typeButton.setVisibility(View.GONE);
+                typeText.setText("不限");
+                break;
         }
     }
 }
